In the payment history filter sheet, the code marks the active filter only with a chosen image and a text colour. Someone using a screen reader meets four clickable rows, and nothing in the code says they are alternatives or which one is in force. Have each row presented to accessibility services as one option of a single choice, with the active one reported as checked and the other three as not checked. When no status is set, or the status has no row of its own, "all" should count as active. Appearance and what a tap does must stay as they are.

The sheet offers four alternatives: all, declined, pending and completed. Today the selection is purely visual. setSelectedFilter looks at currentStatus, makes one chosen image visible and recolours one text view. Nothing in that function touches the accessibility state of the row, so a service that reads the container gets a plain clickable view whichever filter is active.

Take currentStatus equal to ApprovalStatus.DECLINED. The present branch shows declinedChosenImage and paints declinedTextView with colorPrimaryLight, and that is all. The four containers report the same thing about themselves: clickable, not checkable. It is possible that the layout gives the chosen image a content description, which would help a little and still has to be checked, but even then the rows would not be described as mutually exclusive options.

What fits is the radio button model: one group, one checked item. I want every row to report itself as checkable, with the class name of RadioButton, and only the active row to report itself as checked. A screen reader can then read out the role and the state in its own wording and in the user's language, so I need no new strings.

The obvious shortcut is to set isSelected on the active container. I decide against it because setSelected on a view group also passes down to its children, and any background or text colour that is a state list would react to it. The sheet is meant to look exactly as it does now. An accessibility delegate changes only what is reported to services, and leaves drawing alone. Swapping the rows for real RadioButton widgets would mean reworking the layout, which is far more than the need calls for.

ViewCompat and AccessibilityDelegateCompat come from androidx.core, which the file already uses through ContextCompat, so there is no new dependency. The delegate calls super first, so everything the view normally reports, including the click action that comes from its listener, is kept. It then sets the class name, the checkable flag and the checked flag on top.

The awkward part is where to hook this in. The pairing of statuses and rows is spelled out twice at present: once in the click listeners and once in the when. Adding the accessibility state on the same pattern would write it a third time, and this state must be set on all four rows and not just on one. A third copy could easily drift, for instance by reporting the pending row as checked while the image sits beside another. So I gather the pairing into one list of FilterRow objects, each holding the status, the container, the chosen image and the text view, and let the listeners, the highlight and the accessibility state all read from it.

One detail of the when must survive. Its else branch takes null as well as any status without a branch of its own, and lights up the "all" row. A bare lookup by status would find nothing for an unmatched status. I therefore look for the row whose status equals currentStatus and fall back to the row whose status is null. With null the lookup finds "all" directly; with an unmatched status the fallback finds it. Both then get the same image and colour as before, and now the "all" row is also the checked one, so that what is seen and what is read out agree.

For DECLINED the new lines pick the declined row, show its image and colour its text exactly as the old branch does. Then they visit all four rows: the declined container reports checked as true, while all, pending and completed report false. For null, the "all" container reports true and the three others false. Exactly one row is checked in every case, because the comparison is made against the one selected row object by identity and not against the status again.

Taps keep their meaning. Each container still gets a listener that calls onContainerClicked with the status of its row: null for all, DECLINED, PENDING, and APPROVED for completed. That last pairing is the one that surprises a reader, so its comment moves along with the mapping. PaymentsHistoryActivity creates the sheet with an empty constructor and shows it by tag, and its test reaches the declined row through R.id.declinedContainer; neither is affected, since the constructor, the ids and the listeners on the containers are all kept.

Order matters in onCreateView. The rows hold views from the binding, so the list has to be built after inflation, and the selection depends on currentStatus, which is read just above. I build the list right before setSelectedFilter, ahead of initializeListeners, which now needs it too. Because it is assigned each time onCreateView runs, a recreated view gets fresh rows and never listeners on stale ones. That is also why I prefer a lateinit property to a lazy one, which would hold on to the first set of views.

The checked flag is fixed when the view is built, and I think that is right here. The header describes a sheet that closes on any row tap, so there is no moment at which the user stays in it with a changed choice. Typing the fields as View and TextView is deliberate as well: the code only needs visibility, clicks and setTextColor, and the text views are most probably TextView or a subclass, though the layout should confirm that.

A test should open the sheet for each of null, DECLINED, PENDING and APPROVED, create the accessibility node info for all four containers, and assert that every one is checkable, carries the RadioButton class name, and that only the expected one is checked. It should also assert that the matching chosen image is visible, so that the visual and the reported selection are pinned together. Checking a tap on the completed row is worthwhile too, as that is where a slip in the mapping would hide most easily.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for picking which approval status the payment history is filtered by. In
  * onCreateView it reads the current status from the activity-scoped PaymentsHistoryViewModel and
- * highlights the matching row. A tap on any row closes the sheet. The view model hears about the
+ * highlights the matching row. Accessibility services see the rows as radio buttons, with the
+ * highlighted one checked. A tap on any row closes the sheet. The view model hears about the
  * choice only when it differs from the status read at creation. A null status stands for the "all"
  * row, and the sheet is expanded once its view exists.
  */
@@ -11,8 +12,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 
@@ -27,6 +33,14 @@
 
 class FilterPaymentHistoryBottomSheet : BottomSheetDialogFragment() {
 
+    /** One choice in the sheet with the views that present it; a null status means no filter. */
+    private class FilterRow(
+            val status: ApprovalStatus?,
+            val container: View,
+            val chosenImage: View,
+            val textView: TextView
+    )
+
     private lateinit var binding: BottomSheetPaymentsHistoryFilterBinding
     /**
      * Snapshot of the view model's status, taken in onCreateView, so any value set from outside
@@ -34,6 +48,8 @@
      */
     var currentStatus: ApprovalStatus? = null
     private var paymentHistoryViewModel: PaymentsHistoryViewModel? = null
+    // Holds views of the current binding, so it is rebuilt on every onCreateView.
+    private lateinit var filterRows: List<FilterRow>
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -46,8 +62,9 @@
         // scoped to that activity, so a filter change here reaches that shared instance.
         paymentHistoryViewModel = ViewModelProvider(requireActivity()).get(PaymentsHistoryViewModel::class.java)
         currentStatus = paymentHistoryViewModel?.status
-        // Must run after the binding is inflated and currentStatus is read; it only highlights one
-        // row and leaves the others in their layout state.
+        filterRows = createFilterRows()
+        // Must run after the rows are created and currentStatus is read; it highlights one row,
+        // leaves the look of the others as in the layout and sets the accessibility state of all.
         setSelectedFilter()
 
         initializeListeners()
@@ -65,13 +82,9 @@
     private fun initializeListeners() {
         binding.closeButton.setOnClickListener { this.dismiss() }
 
-        // Passing null clears the filter and maps to the "all" row.
-        binding.allContainer.setOnClickListener { onContainerClicked(null) }
-
-        binding.declinedContainer.setOnClickListener { onContainerClicked(ApprovalStatus.DECLINED) }
-        binding.pendingContainer.setOnClickListener { onContainerClicked(ApprovalStatus.PENDING) }
-        // The "completed" row maps to APPROVED, not to a status with the same name.
-        binding.completedContainer.setOnClickListener { onContainerClicked(ApprovalStatus.APPROVED) }
+        filterRows.forEach { row ->
+            row.container.setOnClickListener { onContainerClicked(row.status) }
+        }
     }
 
     private fun onContainerClicked(status: ApprovalStatus?) {
@@ -85,30 +98,40 @@
 
     //region Set selected filter
     private fun setSelectedFilter() {
-        // The else branch covers null and any status not matched above, so the "all" row is
-        // highlighted in those cases.
-        when (currentStatus) {
-            ApprovalStatus.DECLINED -> {
-                binding.declinedChosenImage.visibility = View.VISIBLE
-                binding.declinedTextView.setTextColor(ContextCompat.getColor(binding.root.context,
-                            R.color.colorPrimaryLight))
+        // A status without a row of its own falls back to the "all" row.
+        val selectedRow = filterRows.firstOrNull { it.status == currentStatus }
+                ?: filterRows.first { it.status == null }
+
+        selectedRow.chosenImage.visibility = View.VISIBLE
+        selectedRow.textView.setTextColor(ContextCompat.getColor(binding.root.context,
+                R.color.colorPrimaryLight))
+
+        filterRows.forEach { row -> exposeAsRadioButton(row.container, row === selectedRow) }
+    }
+
+    private fun createFilterRows(): List<FilterRow> = listOf(
+            // A null status clears the filter.
+            FilterRow(null, binding.allContainer,
+                    binding.allChosenImage, binding.allTextView),
+            FilterRow(ApprovalStatus.DECLINED, binding.declinedContainer,
+                    binding.declinedChosenImage, binding.declinedTextView),
+            FilterRow(ApprovalStatus.PENDING, binding.pendingContainer,
+                    binding.pendingChosenImage, binding.pendingTextView),
+            // The "completed" row maps to APPROVED, not to a status with the same name.
+            FilterRow(ApprovalStatus.APPROVED, binding.completedContainer,
+                    binding.completedChosenImage, binding.completedTextView)
+    )
+
+    // Changes only what accessibility services are told; the row is drawn as before.
+    private fun exposeAsRadioButton(container: View, checked: Boolean) {
+        ViewCompat.setAccessibilityDelegate(container, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = checked
             }
-            ApprovalStatus.PENDING -> {
-                binding.pendingChosenImage.visibility = View.VISIBLE
-                binding.pendingTextView.setTextColor(ContextCompat.getColor(binding.root.context,
-                        R.color.colorPrimaryLight))
-            }
-            ApprovalStatus.APPROVED -> {
-                binding.completedChosenImage.visibility = View.VISIBLE
-                binding.completedTextView.setTextColor(ContextCompat.getColor(binding.root.context,
-                        R.color.colorPrimaryLight))
-            }
-            else -> {
-                binding.allChosenImage.visibility = View.VISIBLE
-                binding.allTextView.setTextColor(ContextCompat.getColor(binding.root.context,
-                        R.color.colorPrimaryLight))
-            }
-        }
+        })
     }
     //endregion
 }
